The bStats client always starts its timer and always posts on every call to submitData. A server owner who does not want usage data sent has no way to turn it off without rebuilding the plug-in. There should be a setting, readable without code changes, that disables posting entirely.

Today the constructor registers the instance with the services manager and then unconditionally schedules a daemon timer. The timer calls submitData 5 minutes after start and every 30 minutes after that. submitData itself has no guard: it builds the JSON from the plug-in name, version and charts and sends it with a blocking HTTP call. The only knob is "ucf.metrics-url", which moves the address but cannot stop the post. A system property named "ucf.metrics-disabled" fits that existing style, is read the same way through System, and needs no config file.

I want the check in submitData, at call time, so that the timer and direct callers such as the test are treated alike. I also want it after registration in the constructor, where it returns before the timer is created. There is no point in a daemon thread that wakes up only to do nothing. I do not want to skip the services registration. The plug-in calls addCustomChart on the instance it creates, and the test looks the instance up through the services manager. Both must keep working whether metrics are on or off. Boolean.getBoolean does exactly what I need: it is true only when the property is present and equals "true", ignoring case.

With the property unset, nothing changes. The timer is scheduled, and a direct submitData still posts {"pluginName":…,"customCharts":[…]} to the configured address. With -Ducf.metrics-disabled=true, the constructor registers the instance and returns without a timer. submitData returns before touching the charts or building the request, so nothing is sent. A value such as "yes" or "1" does not disable anything, because getBoolean accepts only "true".

One edge case: if the property is true at construction and cleared later, direct calls post again, but no timer exists. I accept that, since the setting is meant to be fixed at JVM start. The class Javadoc has to name the new property next to the URL one. A test should set the property and call submitData against a local endpoint, then assert that no request arrives and clear the property afterwards.

@@ -25,7 +25,8 @@
 
 /**
  * bStats client: posts the plug-in's name, version and custom charts as JSON 5 minutes after the
- * start and then every 30 minutes. The system property "ucf.metrics-url" replaces the address.
+ * start and then every 30 minutes. The system property "ucf.metrics-url" replaces the address, and
+ * setting the system property "ucf.metrics-disabled" to true turns the posting off.
  */
 public class Metrics {
 
@@ -35,6 +36,11 @@
     public Metrics(JavaPlugin plugin) {
         this.plugin = plugin;
         plugin.getServer().getServicesManager().register(Metrics.class, this, plugin, ServicePriority.Normal);
+        // The instance stays registered when metrics are disabled, so callers can still add charts;
+        // only the timer is left out.
+        if (isDisabled()) {
+            return;
+        }
         // Timer(true) runs on a daemon thread, so it does not keep the JVM alive at shutdown; the
         // delays work out to 1000*60*5 = 300000 ms and 1000*60*30 = 1800000 ms.
         new Timer(true).scheduleAtFixedRate(new TimerTask() {
@@ -49,8 +55,19 @@
         charts.add(chart);
     }
 
-    /** Posts the data now. A chart with no data is left out; a post that fails is dropped. */
+    /** True when the system property "ucf.metrics-disabled" is set to true. */
+    private static boolean isDisabled() {
+        return Boolean.getBoolean("ucf.metrics-disabled");
+    }
+
+    /**
+     * Posts the data now. A chart with no data is left out; a post that fails is dropped. Nothing is
+     * posted while metrics are disabled.
+     */
     public void submitData() {
+        if (isDisabled()) {
+            return;
+        }
         // When no chart gives data, the joiner still yields "[]", so customCharts stays a valid
         // JSON array.
         StringJoiner customCharts = new StringJoiner(",", "[", "]");
